Pressing OK in the TIN inundation dialog accepts settings that cannot give a useful result. A TIN folder that does not exist, a range file that does not exist, no selected coordinate system and five blank output fields all pass. So does an output path that is the range file itself, which puts that input at risk of being overwritten. In each of these cases OK should show a warning that says what is wrong and leave the dialog open. The range file and each single output stay optional, and the existing checks keep their warnings and their precedence.

The header comment says what OK does: it runs checkValid, writes the settings back to the default store, sets isOK and disposes. So checkValid is the only gate between what the user typed and the work that follows. Whatever it lets through is stored as the new default and handed to the caller as accepted input.

That gate is narrower than it looks. It begins with the TIN folder field and ends with the comparison of lowest and highest elevation, and after that comparison it simply returns true. Its own comment admits that the range file and the output paths are not checked. The folder goes through SwingUtil.checkString, which receives a label and a text field. Going by its name it probably only insists on some text, so a mistyped folder most likely passes.

The caller takes these values at face value. The action reads getOpenTin into a folder variable, getOpenFile and the five save getters into full file names, and getCoordSystemNumber into an int. How gracefully it copes with a missing folder would have to be checked there, but the dialog is the right place to catch it, because the user still has the field in front of them and can correct it.

The coordinate system has a quieter hole. getCoordSystemNumber returns the selected index plus one, and the comment beside it already notes that no selection gives 0. The numbering is one-based, so 0 is not a system at all. It is probably rare, since a filled combo box normally has a selection, but nothing at the end of checkValid stops it, and the remedy is one comparison.

The blank outputs are a matter of meaning. The output section's title says that a blank field is not written, which is sensible for each field alone. With all five blank, the user waits for a calculation that leaves no file behind. The comment above that section states that such a dialog is accepted. I keep every single field optional and refuse only the case where none is filled.

The last gap is the one that can cost data. The range file is an input, chosen with a picker for any file type, so it may well be a DXF or a shapefile. Nothing prevents the same path from standing in an output field. If the writer replaces an existing file, as writers usually do, the user's range definition is gone after the run.

I put the new rules after the existing ones rather than mixing them in by screen position. Placing the folder test directly behind the checkString call would read more naturally, but a dialog with both a missing folder and a bad elevation would then give a different warning from today. With the new checks last, anything that is refused now is refused with the same message, and only dialogs that used to pass can meet a new one.

The rules fall into two groups, so I give them two private methods, checkInput and checkOutput, joined with a short-circuit and. The first failure therefore still ends the checking and only one warning appears. For the text I reuse appMediator.showWarningDialog with menuName, as the elevation comparison does. I do not change the SwingUtil helpers, because other dialogs probably share them and a stricter checkString would reach much further than this problem.

Take a folder field holding /data/tni where only /data/tin exists, with valid elevations. Under the present lines, assuming checkString is content with any text, control reaches the final return true and OK goes through. Under the new lines, File.isDirectory is false for /data/tni, the warning says that the TIN folder does not exist and repeats the path, and the method returns false. Repeating the path matters, since a swapped letter is easy to overlook in a long field. A path to an ordinary file is refused as well, which fits a field labelled as a folder.

Now take a range file /work/area.dxf that exists, and the same path in the DXF output. Today both values pass. With the new code the loop reaches the DXF field, finds that it equals the range file once both are made absolute, and refuses with a message naming DXF. Changing the output to /work/result.dxf passes. If the range field is blank there is nothing to protect, so the comparison answers false at once instead of treating an empty path as a file.

I compare absolute File objects rather than raw strings, so a relative and a full spelling of the same location match, and File.equals follows the platform's rule on letter case. Links, or a path with a parent step in the middle, can still slip through. Canonical paths would catch those, but they bring an IOException that needs its own handling, and the ordinary mistake is picking the same file twice. I accept that limit.

I also considered refusing two outputs that share a path, and outputs in a folder that does not exist. Both depend on what the writers do: they may add an extension or create the folder, and then I would be rejecting input that works today. The range file differs because it already exists under exactly the compared name. A false refusal there costs a rename, while a miss may cost the file. So I leave the other two out.

Blank means empty after trimming, for the range field and the outputs alike. A range field holding only spaces therefore skips the existence test and passes on as before, and outputs holding only spaces do not count as a named output. The getters keep returning the text untouched, so accepted values reach the caller as they do now. Several comments stop being true along the way: the one saying the default values plus a folder are enough, the one saying all outputs may be blank, and the one saying paths are unchecked. They have to change together with the logic.

A test should pin each refusal separately: missing folder, missing range file, no coordinate system, no output, and an output equal to the range file for at least the first and the last output field, so the loop bounds are covered. It should also pin what must still pass, namely an existing folder with a blank range field and one single output, tried once per output. Finally, a missing folder combined with a minimum of 6.0 and a maximum of 5.0 should still give the elevation warning, which fixes the precedence.

@@ -5,7 +5,8 @@
  * the components in jbInit, then applies stored settings through updateIni(true, null), then
  * packs. OK runs checkValid, writes the settings back to the default store, sets isOK and
  * disposes; Cancel clears isOK and disposes. The getters read the live component values, so they
- * reflect whatever was on screen when the dialog closed.
+ * reflect whatever was on screen when the dialog closed. OK is refused while a named input does
+ * not exist, no coordinate system is selected, no output is named, or an output is the range file.
  */
 package ixdefen.main.tin;
 
@@ -195,8 +196,9 @@
 		jPanelElevationMax.setLayout(new BorderLayout(0, 0));
 		jPanelElevationMax.add(new JLabel("最高標高(m) "), BorderLayout.WEST);
 		jPanelElevationMax.add(jTextFieldElevationMax, BorderLayout.CENTER);
-		// The defaults (max 100.0, min 0.0, both pitches 1.0) already satisfy every rule in
-		// checkValid, so an untouched dialog can be accepted once a TIN folder is given.
+		// The defaults (max 100.0, min 0.0, both pitches 1.0) already satisfy every elevation rule
+		// in checkValid, so an otherwise untouched dialog can be accepted once an existing TIN
+		// folder and at least one output path are given.
 		jTextFieldElevationMax.setText("100.0");
 		jPanelElevationMin.setLayout(new BorderLayout(0, 0));
 		jPanelElevationMin.add(new JLabel("最低標高(m) "), BorderLayout.WEST);
@@ -264,8 +266,8 @@
 				DialogSave.selectSaveCsv(true, jTextFieldSaveCsv, 0, appMediator.getLandFrame());
 			}
 		});
-		// Nothing here requires any output path, so checkValid accepts a dialog whose output
-		// fields are all blank.
+		// Each output is optional on its own, but checkOutput refuses a dialog whose output fields
+		// are all blank.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力(空欄は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveShp);
@@ -356,7 +358,8 @@
 	 */
 	int getCoordSystemNumber() {
 		// Index 0 becomes system 1; for example the third entry (index 2) gives 3. With no
-		// selection getSelectedIndex returns -1, which yields 0.
+		// selection getSelectedIndex returns -1, which yields 0; checkInput refuses that value
+		// before OK is accepted.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -448,7 +451,8 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in order and stop at the first failure; the SwingUtil checks show their own
-		// warning. The range file and output paths are not checked here.
+		// warning. Existing files, the coordinate system and the output paths are checked last, so
+		// a wrong number is always reported before them.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTin)) {
 			return false;
 		}
@@ -471,7 +475,83 @@
 			appMediator.showWarningDialog(menuName, "最低標高が最高標高より大きいです");
 			return false;
 		}
+		return checkInput() && checkOutput();
+	}
+
+	/**
+	 * 入力のフォルダ、ファイル、座標系をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkInput() {
+		File folderTin = new File(getOpenTin());
+		if (!folderTin.isDirectory()) {
+			appMediator.showWarningDialog(menuName, "TIN(.txt)のフォルダが存在しません: " + folderTin.getPath());
+			return false;
+		}
+		// The range file may be left out, so only a path that was entered has to exist.
+		if (!isBlank(jTextFieldOpenFile)) {
+			File fileRange = new File(getOpenFile());
+			if (!fileRange.isFile()) {
+				appMediator.showWarningDialog(menuName, "範囲指定のファイルが存在しません: " + fileRange.getPath());
+				return false;
+			}
+		}
+		// System numbers start at 1; 0 means that nothing is selected.
+		if (getCoordSystemNumber() < 1) {
+			appMediator.showWarningDialog(menuName, "平面直角座標系が選択されていません");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 出力先をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutput() {
+		JTextField[] textFields = { jTextFieldSaveShp, jTextFieldSaveDxf, jTextFieldSaveKml, jTextFieldSaveTif,
+				jTextFieldSaveCsv };
+		String[] names = { "シェープ", "DXF", "KML", "TIFF", "CSV" };
+		boolean hasOutput = false;
+		for (int i = 0; i < textFields.length; i++) {
+			if (isBlank(textFields[i])) {
+				continue;
+			}
+			hasOutput = true;
+			// The range file is an input and must not be overwritten by a result.
+			if (isRangeFile(textFields[i].getText())) {
+				appMediator.showWarningDialog(menuName, names[i] + "の出力先が範囲指定のファイルと同じです");
+				return false;
+			}
+		}
+		if (!hasOutput) {
+			appMediator.showWarningDialog(menuName, "出力先が1つも指定されていません");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 範囲指定のファイルと同じパスの場合true (範囲指定が空欄の場合false)
+	 * @param path 調べるパス
+	 * @return boolean
+	 */
+	private boolean isRangeFile(String path) {
+		if (isBlank(jTextFieldOpenFile)) {
+			return false;
+		}
+		// Absolute paths make a relative and a full spelling of the same location equal.
+		File fileRange = new File(getOpenFile()).getAbsoluteFile();
+		return fileRange.equals(new File(path).getAbsoluteFile());
+	}
+
+	/**
+	 * 空欄の場合true (空白文字だけの場合も空欄とみなす)
+	 * @param textField 調べるテキストフィールド
+	 * @return boolean
+	 */
+	private boolean isBlank(JTextField textField) {
+		return textField.getText().trim().isEmpty();
 	}
 
 	/**
